The send to the import web service uses whatever timeout the caller passes, unchecked. A caller that passes zero or a negative value gets no usable limit, so a slow or silent server can stall the send. A non-positive timeout should fall back to a configurable setting, and then to a sensible default. A positive timeout passed by the caller should keep working exactly as today.

Today fnEnviarXmlSatWS hands iTimeout straight to the HttpTransportSE constructor. The only place the value shows up beforehand is the trace written by fnAbrirFuncao. ksoap2 probably passes that number on to the underlying connection as its connect and read timeout in milliseconds. A zero there usually means wait forever, and a negative value is rejected by the connection or behaves unpredictably. So a caller that has no timeout of its own and passes 0 can block the whole SAT flow on a server that never answers. The -14 path for IOException only helps when a timeout actually fires.

The settings pattern already used in this method is the natural place for a fallback. EmpPK, EmpCK, TipoAmbiente and EnderecoServidor all come from pesquisarValor under CONFIGURACAO. EnderecoServidor even has the same shape: an optional setting with a built-in fallback when it is empty. I follow that shape. A positive iTimeout wins unchanged. Otherwise CONFIGURACAO\TimeoutEnvio is read, and a positive number there is used. In every other case a fixed default of 30000 ms applies. I considered throwing -99 for a non-positive timeout, as the method does for missing settings. That would break callers that pass 0 today and currently get a call through, so a fallback is the gentler option.

The resolution goes into a small private helper next to fnEnviarXmlSat, so the main method only gains the call and one audit line before the transport is built. The existing "Endpoint de envio" audit text stays as it is. The helper must not let a badly typed setting escape as a NumberFormatException. That would be a new failure mode on a path that previously worked. So the parse is caught, audited and treated like an empty setting. The value is trimmed before parsing, because hand-edited configuration often carries spaces. Zero or negative values in the setting are ignored for the same reason as in the argument.

Examples: with iTimeout 15000 the transport gets 15000 under both the present and the new lines, whatever TimeoutEnvio holds. With iTimeout 0 the present lines give the transport 0. Under the new lines it gets 20000 if TimeoutEnvio is "20000", and 30000 if the setting is empty, "abc" or "-5". fnEnviarXmlSat keeps its signature, so the existing call from the SAT code compiles and behaves as before whenever it passes a positive timeout.

A test should pin down four cases. A positive argument bypasses the setting entirely. A non-positive argument picks up a valid setting. A non-numeric or non-positive setting falls back to 30000 without throwing. The resolved value, not the raw argument, is what reaches HttpTransportSE, which shows up in the new audit line.

@@ -133,7 +133,9 @@
 			}
 
 			fnAuditar("Endpoint de envio [ " + sEnderecoServidor + " ]");
-			HttpTransportSE aht = new HttpTransportSE(sEnderecoServidor, iTimeout);
+			int iTimeoutEnvio = fnResolverTimeoutWS(iTimeout, ctx);
+			fnAuditar("Timeout de envio [ " + iTimeoutEnvio + " ]");
+			HttpTransportSE aht = new HttpTransportSE(sEnderecoServidor, iTimeoutEnvio);
 
 			fnAuditar("Enviando dados ao WS");
 			try
@@ -212,6 +214,40 @@
 	public int fnEnviarXmlSat(String sXml, Context ctx, int iTimeout)
 	{
 		return fnEnviarXmlSatWS(sXml, ctx, iTimeout);
+	}
+
+	/**
+	 * Returns the timeout used for the WS call. A positive iTimeout is used as given. Otherwise the
+	 * setting CONFIGURACAO\TimeoutEnvio is used when it holds a positive number of milliseconds,
+	 * and 30000 is used when it is empty, non-numeric or not positive.
+	 */
+	private int fnResolverTimeoutWS(int iTimeout, Context ctx)
+	{
+		final int TIMEOUT_PADRAO_WS = 30000;
+
+		if (iTimeout > 0)
+		{
+			return iTimeout;
+		}
+
+		String sTimeout = pesquisarValor("CONFIGURACAO\\TimeoutEnvio", 1, ctx);
+		if (!fnTaVazio(sTimeout))
+		{
+			try
+			{
+				int iTimeoutConfig = Integer.parseInt(sTimeout.trim());
+				if (iTimeoutConfig > 0)
+				{
+					return iTimeoutConfig;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				fnAuditar("Timeout configurado invalido [ " + sTimeout + " ]");
+			}
+		}
+
+		return TIMEOUT_PADRAO_WS;
 	}
 
 	/**
